When someone edits a suggested task and the form closes before they confirm (a tap outside it, the back key, "thôi", or the screen being rebuilt), everything they typed is lost. The next try on that document waits for a fresh suggestion and starts from zero.

Unconfirmed changes should be kept per document while the app is running, and the user told so. Starting again on that document should offer to continue them or request a new suggestion. They should also stay reachable if that request fails, and go away once the task is queued. A form closed untouched should leave nothing behind.

The form's content lives only in its widgets. The single place that reads them back is the click handler on the positive button, which builds a DeXuatViec from the name field, the spinner, the radio groups, the deadline and the sub-task fields. The negative button is registered with a null listener, and nothing listens for the dialog being dismissed. Every way out other than confirming therefore drops the widgets and the text in them.

The loss is worse than it first looks because of how the flow starts. Once the settings check passes, batDau goes straight to the waiting dialog with its counter. A user who brushes the area outside the form loses the corrections and then has to wait for another suggestion, which may well be worded differently from the one they were correcting.

One option is to block accidental exits by making the form non-cancelable, or to ask "are you sure" on the way out. That covers the stray tap but not the screen being destroyed under the form, and it adds a question for people who really mean to leave. Keeping the unfinished form and offering it next time covers all of these exits with one mechanism, and leaving stays a single tap.

The drafts need to outlive the XepViecMoi object, because it is tied to one Fragment and a rebuilt screen most likely creates another. I put them in the companion object, in a map keyed by vb.so. That is the same value ThaoTac.themViec receives to tie the new task to its document, so it is the natural identity here. I keep them in memory only. Writing them to disk would introduce a stored format and a clean-up policy for document text, which is far more than this problem calls for; the price is that a draft disappears with the process.

A draft is just a DeXuatViec plus the model name and the moment it was kept. hienSua already takes exactly a document, a DeXuatViec and a model string, so resuming is an ordinary call to it with the kept values, with no second way of filling the form. The kept value is deliberately not passed through DeXuatViec.chuanHoa: normalisation belongs to confirming, and someone halfway through a sentence should get back what they typed. The one exception is the task name, which is trimmed on reading, as the confirm handler does today.

To read the form from two places I move the construction out of the click handler into a local docForm, with the same fields and the same fallbacks, "N7", "Nhỏ", "Hành chính" and "Chủ trì". The confirm handler then checks form.ten and normalises that same object, so what reaches gui is built from the same values as before. Calling docForm once, right after the form is built, also gives me a baseline for deciding whether anything changed.

I take that baseline from the widgets rather than from dx because the widgets can legitimately differ from the suggestion before anyone touches them. If loai matches none of the buttons, for example, daChon answers "Nhỏ", and comparing against dx would report an edit nobody made. I compare the fields one by one in daSua instead of using equality on DeXuatViec, since I would have to check whether that type compares by value. Blank sub-task rows are filtered out on both sides: pressing "Thêm việc con" and then leaving is not work worth keeping.

Take a suggestion named "Góp ý dự thảo" in group N7, size "Nhỏ", with two sub-tasks and no deadline. The user adds a third sub-task and taps outside. Under the present lines the dialog closes silently, and the next start shows the counter again. Under the new lines daSua sees three non-blank sub-tasks against two, the form goes into the map and a toast says so. Starting again five minutes later asks first, with a message reading «Góp ý dự thảo», then "N7 · Nhỏ · 3 việc con", then "Giữ 5 phút trước." If the user had changed nothing, daSua would return false and the next start would go directly to the request, as it does now.

The screen being destroyed needs its own handling, because a dialog created this way does not close itself when its Fragment goes. I register a lifecycle observer that dismisses the form on ON_DESTROY, which routes that case through the same dismiss listener as every other exit. The listener removes the observer again, so a form that closes normally leaves nothing attached to the Fragment. The toast uses the application context because the screen may already be gone by the time the listener runs.

Confirming is subtler than it seems. If I simply skipped keeping anything on confirm, a Fragment that goes away before the enqueue starts would lose the task after the form had already closed. So the handler stores the form first, sets daXep so the dismiss listener stays quiet, and lets gui remove the draft right after DongBoOpWorker.xep returns. The removal sits inside the IO block rather than after it, because cancellation between the two would otherwise leave a draft of a task that is already queued and invite a duplicate. That puts a map access on another thread, hence ConcurrentHashMap.

Asking for a new suggestion while a draft exists does not delete the draft. The user may cancel the wait or the server may fail, and in either case throwing away their text would recreate the problem being solved. The draft is replaced only when a later form for the same document is changed and closed, or confirmed. For the same reason the failure dialog gains a button that opens the draft when there is one; otherwise its only way forward would be "Tự điền", whose form starts from the document alone.

Splitting batDau is the least intrusive way to place the question. It keeps its signature and its settings check, then either calls xinDeXuat, which holds the existing waiting and fetching code, or shows the choice. xinDeXuat looks up f.context again instead of taking the one from batDau, because the user may sit on the question for a while before choosing.

The question has to make the draft recognisable, so it shows the name, or "(chưa có tên việc)" if the field was emptied, then the group and size, the sub-task count and deadline when present, and the age. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. In tuoi, 0 minutes gives "vừa xong", 59 gives "59 phút trước", 60 gives "1 giờ trước" and 1440 gives "1 ngày trước".

Tests should pin down that an untouched form leaves no draft, that an added blank row alone leaves none, and that one changed field does. They should also check that resuming shows the same fields, that resuming and closing without further changes keeps the existing draft, and that a successful enqueue clears it. A recreation with the form open is the case I most want checked on a device, since it depends on the dismiss callback arriving after the Fragment's destroy event. Drafts for two different documents must also stay separate.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to suggest a new task from a document, lets the user edit the suggestion, and
- * only then queues an add-task operation. batDau checks the settings and shows a waiting dialog
- * with a seconds counter. It fetches the suggestion on the IO dispatcher inside the Fragment's
- * lifecycleScope. A usable result opens hienSua directly; a failure explains why and offers
- * hienSua seeded by deXuatTuVb. hienSua builds the form in code, checks the task name, normalises
- * the input through DeXuatViec.chuanHoa and passes it to gui, which enqueues the operation with
- * DongBoOpWorker.xep and confirms with a toast.
+ * only then queues an add-task operation. batDau checks the settings, then either offers the draft
+ * kept for this document (hoiNhap) or calls xinDeXuat, which shows a waiting dialog with a seconds
+ * counter and fetches the suggestion on the IO dispatcher inside the Fragment's lifecycleScope. A
+ * usable result opens hienSua directly; a failure explains why and offers hienSua seeded by
+ * deXuatTuVb, or by the draft if there is one. hienSua builds the form in code, checks the task
+ * name, normalises the input through DeXuatViec.chuanHoa and passes it to gui, which enqueues the
+ * operation with DongBoOpWorker.xep and confirms with a toast. A form that is changed but closed
+ * without confirming is kept as a draft until its task is queued or the process ends.
  */
 package vn.elmemex.app
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -31,11 +34,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +59,24 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Form sửa dở, giữ nguyên như người dùng để lại (chưa qua DeXuatViec.chuanHoa). [luc] là mốc
+     * SystemClock.elapsedRealtime lúc giữ, để không lệch khi đồng hồ máy bị chỉnh.
+     */
+    private class BanNhap(
+        val dx: DeXuatViec,
+        val model: String,
+        val luc: Long = SystemClock.elapsedRealtime()
+    )
+
+    private companion object {
+        /**
+         * Bản nháp theo số văn bản, mỗi văn bản một bản. Chỉ nằm trong bộ nhớ, nhưng sống lâu hơn
+         * Fragment. Written on the main thread and removed on the IO dispatcher, hence concurrent.
+         */
+        val nhap = ConcurrentHashMap<String, BanNhap>()
+    }
+
     private fun dp(c: Context, v: Int) = GiaoDien.dp(c, v)
 
     private fun mau(c: Context, id: Int) = ContextCompat.getColor(c, id)
@@ -67,6 +91,62 @@
             Toast.makeText(ctx, R.string.chua_ghep_may, Toast.LENGTH_LONG).show()
             return
         }
+
+        // Còn bản nháp thì hỏi trước, khỏi bắt người dùng chờ một đề xuất khác.
+        val cu = nhap[vb.so]
+        if (cu == null) xinDeXuat(vb) else hoiNhap(ctx, vb, cu)
+    }
+
+    /**
+     * Hỏi sửa tiếp bản nháp hay xin đề xuất mới. Xin đề xuất mới không xóa bản nháp: nó chỉ mất
+     * khi có bản nháp khác thay thế hoặc khi việc đã vào hàng đợi.
+     */
+    private fun hoiNhap(ctx: Context, vb: VbMoi, cu: BanNhap) {
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("Còn bản nháp chưa xếp")
+            .setMessage(moTaNhap(cu))
+            .setPositiveButton("Sửa tiếp") { _, _ -> hienSua(vb, cu.dx, cu.model) }
+            .setNeutralButton("Đề xuất mới") { _, _ -> xinDeXuat(vb) }
+            .setNegativeButton(R.string.thoi, null)
+            .show()
+    }
+
+    // Vài dòng đủ để người dùng nhận ra bản nháp của mình.
+    private fun moTaNhap(b: BanNhap): String {
+        val ten = b.dx.ten.ifBlank { "(chưa có tên việc)" }.take(120)
+        val soCon = b.dx.viecCon.count { it.isNotBlank() }
+        val con = if (soCon > 0) " · $soCon việc con" else ""
+        val han = TgVN.ngay(b.dx.han)?.let { " · hạn ${TgVN.ngayNgan(it)}" } ?: ""
+        val phut = (SystemClock.elapsedRealtime() - b.luc) / 60_000
+        return "«$ten»\n${b.dx.nhom} · ${b.dx.loai}$con$han\nGiữ ${tuoi(phut)}."
+    }
+
+    private fun tuoi(phut: Long) = when {
+        phut < 1 -> "vừa xong"
+        phut < 60 -> "$phut phút trước"
+        phut < 24 * 60 -> "${phut / 60} giờ trước"
+        else -> "${phut / (24 * 60)} ngày trước"
+    }
+
+    /**
+     * So hai lần đọc form. Dòng việc con để trống không tính là sửa; lyDo không sửa được trên form
+     * nên không cần so.
+     */
+    private fun daSua(cu: DeXuatViec, moi: DeXuatViec): Boolean {
+        fun con(d: DeXuatViec) = d.viecCon.filter { it.isNotBlank() }
+        return cu.ten != moi.ten || cu.tenDoc != moi.tenDoc ||
+            cu.nhom != moi.nhom || cu.loai != moi.loai ||
+            cu.heTuan != moi.heTuan || cu.vaiTro != moi.vaiTro ||
+            cu.dauMoi != moi.dauMoi || cu.phoiHop != moi.phoiHop ||
+            cu.han != moi.han || con(cu) != con(moi)
+    }
+
+    /**
+     * Xin máy chủ đề xuất, hiện hộp chờ có đếm giây, rồi mở form sửa hoặc nói rõ lý do không có
+     * đề xuất.
+     */
+    private fun xinDeXuat(vb: VbMoi) {
+        val ctx = f.context ?: return
 
         // Người dùng luôn có đường rút: bấm "thôi" thì bỏ qua kết quả khi nó về.
         var bo = false
@@ -150,6 +230,12 @@
                     .setMessage("$moTa\n\nBạn có thể tự điền việc mới từ văn bản này.")
                     .setPositiveButton("Tự điền") { _, _ -> hienSua(vb, deXuatTuVb(vb), "") }
                     .setNegativeButton(R.string.dong, null)
+                    .apply {
+                        // Bản nháp cũ vẫn còn khi xin đề xuất mới không thành.
+                        nhap[vb.so]?.let { cu ->
+                            setNeutralButton("Mở bản nháp") { _, _ -> hienSua(vb, cu.dx, cu.model) }
+                        }
+                    }
                     .show()
                 return@launch
             }
@@ -332,6 +418,24 @@
             }
         })
 
+        // Reads the form as it stands; only the task name is trimmed. Normalising is left to the
+        // confirm handler, so that a draft gives back what the user typed.
+        fun docForm(): DeXuatViec = DeXuatViec(
+            ten = ed.text.toString().trim(),
+            tenDoc = edDoc.text.toString(),
+            nhom = maNhom.getOrElse(nhomChon.selectedItemPosition) { "N7" },
+            loai = rbLoai.daChon("Nhỏ"),
+            heTuan = rbHt.daChon("Hành chính"),
+            vaiTro = rbVt.daChon("Chủ trì"),
+            dauMoi = edDauMoi.text.toString(),
+            phoiHop = edPhoiHop.text.toString(),
+            han = han?.toString(),
+            viecCon = fields.map { it.text.toString() },
+            lyDo = dx.lyDo
+        )
+        // Taken from the widgets, not from dx: a default filled in by the form is not an edit.
+        val banDau = docForm()
+
         // Shown when either a reason or a model name exists; for example, a blank lyDo with model
         // "m" shows "(không nêu)" followed by "— m".
         if (dx.lyDo.isNotBlank() || model.isNotBlank()) {
@@ -350,27 +454,37 @@
             .setPositiveButton("Xác nhận", null)
             .setNegativeButton(R.string.thoi, null)
             .create()
+        // Màn hình bị hủy khi form còn mở thì đóng form, để bản nháp được giữ như mọi lối thoát khác.
+        val theoDoi = LifecycleEventObserver { _, suKien ->
+            if (suKien == Lifecycle.Event.ON_DESTROY) hop.dismiss()
+        }
+        f.lifecycle.addObserver(theoDoi)
+        var daXep = false
+        hop.setOnDismissListener {
+            f.lifecycle.removeObserver(theoDoi)
+            val form = docForm()
+            if (!daXep && daSua(banDau, form)) {
+                nhap[vb.so] = BanNhap(form, model)
+                // The screen may already be gone here, hence the application context.
+                Toast.makeText(
+                    ctx.applicationContext,
+                    "Đã giữ bản nháp — xếp lại văn bản này để sửa tiếp",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         hop.setOnShowListener {
             // getButton is only reliable after the dialog is shown, which is why the listener is
             // set here.
             hop.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val ten = ed.text.toString().trim()
+                val form = docForm()
                 // A blank name marks the field with an error and returns, so the dialog stays
                 // open.
-                if (ten.isBlank()) { ed.error = "Nhập tên việc"; ed.requestFocus(); return@setOnClickListener }
-                val vaoViec = DeXuatViec.chuanHoa(DeXuatViec(
-                    ten = ten,
-                    tenDoc = edDoc.text.toString(),
-                    nhom = maNhom.getOrElse(nhomChon.selectedItemPosition) { "N7" },
-                    loai = rbLoai.daChon("Nhỏ"),
-                    heTuan = rbHt.daChon("Hành chính"),
-                    vaiTro = rbVt.daChon("Chủ trì"),
-                    dauMoi = edDauMoi.text.toString(),
-                    phoiHop = edPhoiHop.text.toString(),
-                    han = han?.toString(),
-                    viecCon = fields.map { it.text.toString() },
-                    lyDo = dx.lyDo
-                ))
+                if (form.ten.isBlank()) { ed.error = "Nhập tên việc"; ed.requestFocus(); return@setOnClickListener }
+                val vaoViec = DeXuatViec.chuanHoa(form)
+                // Kept until gui has queued the task, in case the screen goes away before that.
+                nhap[vb.so] = BanNhap(form, model)
+                daXep = true
                 // The dialog closes before gui starts the asynchronous enqueue.
                 hop.dismiss()
                 gui(vb, vaoViec)
@@ -421,6 +535,9 @@
                 // The toast appears only after xep returns, and it uses the application context,
                 // taking the first 60 characters of tenDoc.
                 DongBoOpWorker.xep(appCtx, op)
+                // Bỏ bản nháp ngay tại đây: nếu coroutine bị hủy sau khi đã xếp thì cũng không còn
+                // bản nháp của một việc đã vào hàng đợi.
+                nhap.remove(vb.so)
             }
             Toast.makeText(
                 appCtx,
